Following several topics in one request only works for callers that hold the tag entities from the recommended topics response. Code that has nothing but topic ids must either send one follow request per topic or build tag entities just to have their ids read back out.

Please let callers batch follow from a plain list of topic ids. It should send the same request, give the same response type, and treat a null or empty list the same way. Existing callers of the tag entity version must see no difference in what is sent or called back.

The batch follow takes a List of TopicTagBean.DataEntity.TagEntity, yet the only thing it reads from each element is getTopic_id(). Everything sent under topic_ids is a comma-joined string of those ids. The parameter type is therefore much narrower than the job requires: it ties a general operation to the shape of one particular response. A screen that keeps ids, or whose topics come from another response class, has no direct way in.

That matters because the alternative for such a caller is the single follow, once per topic. RecommendTopicActivity, for instance, calls followTopic with one topic id at a time, which is right for a tap on a row but would be wasteful for a selection of ten. The action /v1/topic/followbatch already exists to cover that case; what is missing is a way to reach it with ids alone. TagSelectActivity, which passes its selected tags to followTopics, is well served today and should not have to change.

I make the id list the basic form and let the entity form convert to it. followTopics collects the ids in list order and hands them on, and the new followTopicsByIds owns the empty check, the joining and the request. This is the same arrangement the class already has for followTopic and followTopicWithSource, where the narrower method delegates to the more general one. Writing a second full method next to the first would be less disturbance to the existing body, but then two copies of the guard and the joining rule could drift apart. An overload sharing the name followTopics is not possible at all, since two List parameters differing only in their type argument have the same erasure.

The conversion needs care to keep today's output exact. The present loop appends getTopic_id() to a String, so a numeric id and a string id both work, and a null id becomes the text null. String.valueOf gives the same text in each of those cases, so I use it rather than assuming the getter's return type. For the joining, TextUtils.join with a comma puts the separator only between elements, which is what the i != 0 test does now. TextUtils is already used in this class, so only ArrayList has to be imported.

Take entities whose ids are 5, 9 and 12. The present loop starts from an empty string and builds 5, then 5,9, then 5,9,12, and puts that under topic_ids. With the new lines followTopics builds a list of the three texts and the join yields 5,9,12 again. A caller holding the strings 5, 9 and 12 cannot use the method at all today without wrapping them; afterwards it passes the list directly and gets the identical value. A single id 5 gives 5 with no comma either way.

The null and empty cases have to survive the split. Today a null or empty entity list calls onErrorResponse(null) if there is a listener and returns without a request. In the new form a null entity list becomes an empty id list, which meets the same check one step later, so the callback still happens once and with the same null argument. A null id list passed directly is caught by the same condition. Listeners still have to tolerate a null error, and the comment saying so stays with the check.

I do not filter blank or repeated ids. The present code sends whatever it is given, and dropping elements would quietly alter what existing callers transmit, so the new method's description says the ids go out as given and in order. The opening comment of the file also needs attention: it calls followTopics the only method that can end locally, and that now belongs to followTopicsByIds, with followTopics inheriting it.

A test should pin that an entity list and the matching id list produce the same topic_ids value, including for one element, and that order is kept. It should also check that null and empty lists, through both methods, send nothing and invoke the error listener exactly once with null, and that a null error listener in that situation does not throw.

@@ -3,11 +3,11 @@
  * recommended, category, group, "more" and user topic lists, topic details, creation, and the
  * threads under a topic. Each public method fills RequestParams with form keys and hands them, an
  * action path, a response class and the caller's listeners to the inherited postRequest;
- * followTopic does this by delegating to followTopicWithSource. Most methods attach the user id
- * from the GlobalVariable singleton. setTopicAnonymize, getGroupTopics, getTopicInfo and
- * getTopicFollowingList send no user id, and checkCreatePermission takes it as an argument.
- * followTopics is the only method that can end locally, calling the error listener without sending
- * a request.
+ * followTopic does this by delegating to followTopicWithSource, and followTopics by delegating to
+ * followTopicsByIds. Most methods attach the user id from the GlobalVariable singleton.
+ * setTopicAnonymize, getGroupTopics, getTopicInfo and getTopicFollowingList send no user id, and
+ * checkCreatePermission takes it as an argument. followTopicsByIds is the only method that can end
+ * locally, calling the error listener without sending a request; followTopics inherits that.
  */
 package cc.raltanix.app.network.com;
 
@@ -29,6 +29,7 @@
 import com.android.volley.Response;
 import com.android.volley.im.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,9 +151,31 @@
 	public static void followTopics(Object tag,
 			List<TopicTagBean.DataEntity.TagEntity> followTopicList, final Response.Listener listener,
 			final Response.ErrorListener errorListener) {
+		// A null list is passed on as an empty one, which followTopicsByIds treats the same way.
+		List<String> topicIds = new ArrayList<>();
+		if (followTopicList != null) {
+			for (TopicTagBean.DataEntity.TagEntity topic : followTopicList) {
+				topicIds.add(String.valueOf(topic.getTopic_id()));
+			}
+		}
+
+		followTopicsByIds(tag, topicIds, listener, errorListener);
+	}
+
+	/**
+	 * 根据话题id批量关注话题
+	 * 
+	 * @param tag
+	 * @param topicIds
+	 *            关注的话题id列表, sent as given and in list order
+	 * @param listener
+	 * @param errorListener
+	 */
+	public static void followTopicsByIds(Object tag, List<String> topicIds,
+			final Response.Listener listener, final Response.ErrorListener errorListener) {
 		// A null or empty list sends nothing and calls onErrorResponse with a null error, so error
 		// listeners passed here need to accept a null argument.
-		if (followTopicList == null || followTopicList.size() == 0) {
+		if (topicIds == null || topicIds.size() == 0) {
 			if (errorListener != null)
 				errorListener.onErrorResponse(null);
 			return;
@@ -162,16 +185,7 @@
 
 		// Topic ids are joined with commas and no trailing separator: ids 5, 9 and 12 become
 		// "5,9,12", and a single id yields no comma.
-		String topicIds = "";
-		for (int i = 0; i < followTopicList.size(); i++) {
-			if (i != 0) {
-				topicIds += ",";
-			}
-
-			topicIds += followTopicList.get(i).getTopic_id();
-		}
-
-		params.put("topic_ids", topicIds);
+		params.put("topic_ids", TextUtils.join(",", topicIds));
 
 		String action = "/v1/topic/followbatch";
 		// The batch follow parses into TopicTagBean, the same response type that
